Target apps often make classes available late, through an extra class loader or through code added while the Application attaches. A profile is installed only once, so a lookup that comes too early finds nothing, and registering a loader later does not bring it back. That hook is then missing for the life of the process. Profiles should be able to ask for a class that does not exist yet and have their work run exactly once when it appears. The loader of every attached Application should count as well, and requests still unmet after installation should show in the log. Existing lookups must keep working.

The host keeps a growing list of class loaders, and class lookups pass a snapshot of every loader registered so far to Reflect. "So far" is where the trouble lies. A lookup answers for the moment at which it is made, while the list is expected to grow afterwards, possibly from another thread. Nothing connects a lookup that failed early with a loader that arrives late.

On the profile side the timing is fixed. The host picks the profile, calls `profile.install(this)` once inside `runCatching`, and sets `installed`. The module entry calls `Host.install` with the loader it is given for the package, so at that point the list probably holds only that loader. A class that lives elsewhere comes back as null, and the profile most likely skips the hook. No exception is thrown, so "profile install failed" is not logged either.

`addClassLoader` is the natural moment to recover, but today it checks for null or a duplicate, appends the loader, writes a debug line with the total, and ends. The attach callback is the other natural moment, and its body runs only while `appContext` is null. It stores the context and logs the package name. It never looks at the loader of that context, and a second Application attaching in the same process gets nothing at all.

Take a profile that wants a class found only in loader L2, while the list holds L1. Under the present lines the lookup over L1 gives null, then `addClassLoader(L2)` appends L2 and logs a total of 2, and the profile is never told. Under the new lines the profile hands over the name and its action. The first attempt over L1 gives null and the request stays queued. When L2 is registered, the queue is retried, the class is found, the request leaves the queue and the action runs once with that class.

Take next two attaches, the first with a base context whose loader is L1 and the second with one whose loader is L2. Today the first sets `appContext` and the second is skipped by the `appContext == null` test, so L2 stays unknown unless something else registers it. With the change the first attach still sets `appContext` and the second still leaves it alone, but both pass the loader of their base context to `addClassLoader`. L1 is ignored as a duplicate and L2 joins the list.

I considered simply running the profile's `install` again whenever a loader arrives. It needs no new entry point, but a profile probably installs many hooks in that one call, and those that succeeded the first time would be installed twice. Each profile would then need its own record of what is already in place. Waiting per class keeps the retry confined to the piece that is actually missing.

The other route is to let each profile poll or keep its own list of missing classes. Several profiles would then repeat the same bookkeeping, and none of them knows when the loader list changes. The host owns that list and the attach hook, so the waiting belongs here. Profiles already receive the host as the argument of `install`, so they can reach a new function on it without any change to their interface.

Threads need care. If a request looked first and queued itself afterwards, a loader could be registered between the two steps, sweep a queue that does not yet contain the request, and the request would wait for nothing. So I queue first and look second, while `addClassLoader` appends first and sweeps second. Whatever the interleaving, at least one side sees the other's work.

That order means both sides may find the class at the same time, so running once has to be enforced. `remove` on a copy-on-write list returns true for only one caller, and only that caller runs the action. The request is a plain class with identity equality, so two requests with the same tag and names stay separate. No lock is held while an action runs, which lets an action register another loader or ask for another class without risk of deadlock.

For the same reason I replace the separate `contains` and `add` with `addIfAbsent`. Today two threads offering the same loader can both pass the check and append it twice. With a sweep attached to every successful registration, it is better for the check and the append to be one step. Null and duplicate loaders are still skipped silently, and the debug line keeps its text.

A new loader is not the only way a class can turn up. `Application.attach` calls `attachBaseContext`, where an app may add further dex files to the loader it already has. The loader object is then the same and `addClassLoader` returns early. So the attach callback retries the queue itself after offering the loader, even when the loader is already known. If the loader is new this makes two sweeps, but the second covers only what the first could not satisfy. The retry also comes after `appContext` is stored, so an action run from the first attach can already use the context.

An action that throws must not break the attach callback or the registration of a loader, nor stop the requests behind it. I catch and log the failure with the tag, as the host already does for a failing profile. The request is not queued again, because the class was found and repeating a half-finished installation could hook things twice. The action runs on whichever thread made the class available, and the documentation has to say so.

A class that never appears keeps its request for the life of the process, and each new loader costs one more lookup for it. With the few requests a profile makes I accept that, but it should not be silent. Once the profile has been installed, the host logs the number and tags of the requests still waiting, which does not by itself tell a late class apart from a renamed one. One thing remains to be checked: if Reflect remembers failed lookups, a retry over the same loader would repeat the old answer, and that would have to be settled there.

Existing callers see little difference. `addClassLoader` keeps its signature, `install` is called in the same way, and newly found loaders go to the end of the list, so the earlier ones keep their places. What does change is that `loaders()` may now include the loader of an attached Application. A test should pin down that an available class is delivered before the call returns, that a class found only in a second loader is delivered on its registration and not again on a third, that a throwing action does not stop the next one, and that a second attach registers its loader while `appContext` stays as it was.

@@ -3,6 +3,8 @@
  * registers the first class loader, loads and logs the configuration, hooks Application.attach,
  * and then passes itself to the target's profile. The lateinit properties exist only after
  * install, and class lookups pass a snapshot of every loader registered so far to Reflect.
+ * Requests for classes that no loader can supply yet are queued, and retried whenever a loader is
+ * registered and after every Application.attach.
  */
 package io.github.qualebex.hidecomments.hook
 
@@ -24,7 +26,8 @@
  * 职责：
  *  - 维护本进程发现的 **ClassLoader 列表**，并提供 [resolveClass] 跨 loader 解析类；
  *  - 暴露最新的运行时 [HideConfig]（[ConfigProvider]）；
- *  - 挂 Application.attach 捕获目标 App 的 Context（[hookApplication]）；
+ *  - 暂存尚无法解析的类请求，待新 loader 注册或 attach 之后重试（[whenClassReady]）；
+ *  - 挂 Application.attach 捕获目标 App 的 Context 与 ClassLoader（[hookApplication]）；
  *  - 按目标 App 分发到对应的 [AppProfile]。
  */
 object Host {
@@ -34,6 +37,22 @@
      * another thread.
      */
     private val classLoaders = CopyOnWriteArrayList<ClassLoader>()
+
+    /**
+     * A request for a class that may not be loadable yet. Deliberately not a data class: requests
+     * are compared by identity, so two with the same tag and names are delivered separately.
+     */
+    private class PendingClass(
+        val tag: String,
+        val names: List<String>,
+        val action: (Class<*>) -> Unit,
+    )
+
+    /**
+     * Requests still waiting for their class, in the order they were made. Removing a request from
+     * this list is what entitles a thread to run its action.
+     */
+    private val pendingClasses = CopyOnWriteArrayList<PendingClass>()
 
     /** 模块实例（libxposed 句柄） */
     lateinit var module: HideCommentsModule
@@ -93,6 +112,12 @@
         // A failing profile is only logged and still leads to installed = true, so that flag means
         // install ran to the end, not that every hook succeeded.
         runCatching { profile.install(this) }.onFailure { Logger.e("profile install failed", it) }
+        // Requests left over here are not failures yet: their classes may come with a later loader
+        // or once the Application has attached.
+        val waiting = pendingClasses.map { it.tag }
+        if (waiting.isNotEmpty()) {
+            Logger.i("still waiting for ${waiting.size} class request(s): ${waiting.joinToString()}")
+        }
         installed = true
     }
 
@@ -108,7 +133,8 @@
     }
 
     /**
-     * 在 [Application.attach] 之后记下首个拿到的 Application Context。
+     * 在 [Application.attach] 之后记下首个拿到的 Application Context；
+     * 每次 attach 都会注册其 ClassLoader，并重试仍在等待的类请求。
      */
     private fun hookApplication() {
         val attach = runCatching {
@@ -124,14 +150,61 @@
                 appContext = context
                 Logger.i("app context ready: ${context.packageName}")
             }
+            // Every attach counts here, not only the first: a later Application may bring its own
+            // loader. The explicit retry covers a known loader that gained code during attach,
+            // which addClassLoader skips as a duplicate.
+            if (base != null) {
+                addClassLoader(base.classLoader)
+                retryPendingClasses()
+            }
         }
     }
 
-    /** 注册新发现的 ClassLoader（纳入解析列表；null 或重复静默跳过） */
+    /** 注册新发现的 ClassLoader（纳入解析列表；null 或重复静默跳过），并重试仍在等待的类请求 */
     fun addClassLoader(loader: ClassLoader?) {
-        if (loader == null || classLoaders.contains(loader)) return
-        classLoaders.add(loader)
+        // Check and append in one step, so that two threads cannot register the same loader twice.
+        if (loader == null || !classLoaders.addIfAbsent(loader)) return
         Logger.d("classloader registered: $loader (total=${classLoaders.size})")
+        retryPendingClasses()
+    }
+
+    /**
+     * 按候选名等待首个可用类，并以该类恰好执行一次 [action]。
+     *
+     * If a registered loader can already supply the class, [action] runs before this returns.
+     * Otherwise the request is kept, and [action] runs on whichever thread makes the class
+     * available. An exception from [action] is logged under [tag] and the request is not repeated.
+     */
+    fun whenClassReady(tag: String, names: List<String>, action: (Class<*>) -> Unit) {
+        val pending = PendingClass(tag, names, action)
+        // Queue first and look second: a loader registered in between then either is seen by this
+        // lookup or finds the request in the queue.
+        pendingClasses.add(pending)
+        deliverIfReady(pending)
+        if (pendingClasses.contains(pending)) {
+            Logger.d("class not available yet, waiting: $tag")
+        }
+    }
+
+    /** 按单个类名等待，其余同上 */
+    fun whenClassReady(tag: String, name: String, action: (Class<*>) -> Unit) =
+        whenClassReady(tag, listOf(name), action)
+
+    /** 对仍在等待的请求逐个重试（遍历的是快照，action 内可再次登记） */
+    private fun retryPendingClasses() {
+        for (pending in pendingClasses) deliverIfReady(pending)
+    }
+
+    /**
+     * Two threads may find the class at the same time; only the one whose remove succeeds runs the
+     * action.
+     */
+    private fun deliverIfReady(pending: PendingClass) {
+        val clazz = resolveClass(pending.names) ?: return
+        if (!pendingClasses.remove(pending)) return
+        Logger.d("class ready: ${pending.tag} -> ${clazz.name}")
+        runCatching { pending.action(clazz) }
+            .onFailure { Logger.e("class action failed: ${pending.tag}", it) }
     }
 
     /** 已注册的全部 ClassLoader 的快照 */
